Once the frame or face has been zoomed, stretched, rotated or dragged, there is no way back to how the screen first looked. Zoom steps truncate to whole pixels, so stepping in and out again need not land on the starting size. Rotation has to be undone one step at a time, and the drag position has to be found again by hand. Users want one action that puts the overlay size, its position and the photo rotation back to the starting layout, in both photo mode and cuadro mode. It should do nothing if the view has not been laid out yet.

The view computes its whole starting layout once, when the surface is created. The overlay size comes from bmpOrig, and on large screens in cuadro mode it is 1.5 times that. In photo mode the overlay corner starts at _x 10 and _y 5. Every later change is relative to that state. The width and height fields are documented as always rescaled from bmpOrig, so the overlay itself never degrades. The numbers the user sees after a series of steps are another matter. Each zoom or stretch step truncates to an int, so a step in followed by a step out can leave a size a few pixels off the start. Main1 calls all the zoom, stretch and face-rotation methods, and Main0 calls the photo rotations and isclickMas, so both screens can drift this way.

Rotation has the same shape of problem. The field comment says giro moves in 90-degree steps and girocuadro in 5-degree steps. To undo a face tilted by ten steps the user must press the other way ten times. The only thing that clears these counters today is surfaceCreated running again, and that happens only when the surface itself is rebuilt. Position is worse: after a drag there is no record of where the overlay started.

What I want is a public reiniciar method that restores the starting layout. To do that the view has to remember what that layout was. So I add four private ints, anchoini, altoini, xini and yini. I place them beside the width and height fields they shadow. At the very end of surfaceCreated, just before gameLoopThread.comenzar(), I copy width, height, _x and _y into them. Storing them at that single point, after both mode branches have run, means I capture the final values. In photo mode that is 10 and 5 for the corner. In cuadro mode, on large screens, that is the 1.5 times size rather than the raw resource size. I do not need to repeat the logic of either branch. surfaceCreated can run again if the surface is rebuilt, and then it simply overwrites them with the same freshly computed values.

I considered another way. I could move the whole starting placement out of surfaceCreated into a helper and call that from both places. That would also recompute the size limits and reload bmpOrig from resources. It is more than a reset needs, and it would touch the limit logic for no reason. Remembering four numbers is smaller and leaves surfaceCreated behaving exactly as it does now.

The reset rebuilds bmp from bmpOrig at the stored size, the same way the zoom methods produce it. It puts _x and _y back to the stored corner. Then it handles the picture underneath by mode. In cuadro mode it sets girocuadro to 0 and refits Main0.cuadro through escalarfoto, which sets anchofotoscled. It then centres _xfoto from that width and puts _yfoto at 0.2 of the view height. In photo mode it sets giro to 0 and passes Camera.bitmap back through escalarfoto. That fits and recentres the unrotated photo and sets _xfoto and _yfoto itself. Both branches clear fotoscaled to bmpVacio first, as the rotation methods do before assigning.

Here is an example. In photo mode, say the frame resource decodes at 300 by 200. anchoini and altoini become 300 and 200, and xini and yini become 10 and 5. The user then drags the frame, zooms it, and rotates the photo once. Under the present code, getting back means dragging near 10,5 by eye and pressing rotate three more times, and the size may not come back exactly. With the new method, one call restores a 300 by 200 bmp at 10,5 and sets giro to 0. fotoscaled is rebuilt from the unrotated Camera.bitmap.

In cuadro mode the reset also restores anchofotoscled and altofotoscled through escalarfoto. This matters because the face rotations overwrite them with the rotated bounding box. doCaptura later scales the face from those two fields. With girocuadro back at 0 and the sizes back to the unrotated ones, a capture after a reset gives the same face as a capture straight after the surface was created.

There are some edge cases. If reiniciar is called before surfaceCreated has run, bmpOrig and the view size are not set yet. So the method returns early when anchoini is still 0. That field can only be non-zero once the surface has stored real values. After isclickcamara, bmpOrig is already bmpVacio, so a reset would scale the empty bitmap. That is harmless, and the capture has already been taken. If Main0.cuadro or Camera.bitmap is null, escalarfoto returns bmpVacio and leaves the size fields as they were. That matches what surfaceCreated already tolerates. The assignments run inside synchronized (getHolder()), as onTouchEvent does for _x and _y. This way a reset and a drag cannot interleave halfway through.

Two comments need to stay true. The class header says all sizes and positions are computed in surfaceCreated. I add a sentence saying reiniciar returns to them. The rotation field comment gets a note that the reset sets both counters back to 0. No existing method changes behaviour, and no caller needs to change. Main0 and Main1 can wire a button to the new method whenever they choose.

A test should pin several things down. After surfaceCreated, a zoom step followed by reiniciar leaves width and height equal to the starting size, with bmp of that size. After a drag, _x and _y return to the stored corner, which is 10 and 5 in photo mode. After girarder or girarizqcuadro, the reset restores fotoscaled to the unrotated dimensions. Finally, calling reiniciar on a view whose surface has not been created changes nothing.

@@ -5,7 +5,8 @@
  * fotoscaled. With esscuadro true, the overlay is the Tabs.idcorte resource, and the picture
  * underneath is Main0.cuadro, sized to the anchocuadro/altocuadro that an earlier false-mode
  * instance stored. All sizes and positions are computed in surfaceCreated, and the static bitmaps
- * are shared with Main0.
+ * are shared with Main0. reiniciar puts the overlay size, its position and the rotations back to
+ * the values surfaceCreated left.
  */
 package com.jalvalio.fotomontaje;
 
@@ -40,6 +41,11 @@
 	 */
 	int _xfoto, _yfoto, width, height;
 	/**
+	 * Overlay size and position as surfaceCreated left them, so reiniciar can return to them.
+	 * They stay 0 until the surface exists.
+	 */
+	private int anchoini, altoini, xini, yini;
+	/**
 	 * Size of fotoscaled as last set by escalarfoto or the face rotations; Main0 clamps its crop
 	 * to it.
 	 */
@@ -47,7 +53,7 @@
 	/**
 	 * Accumulated rotations: giro moves in 90-degree steps for the photo and girocuadro in
 	 * 5-degree steps for the face. Java's % keeps the sign, so turning left from 0 gives -5 or
-	 * -90.
+	 * -90. reiniciar sets both back to 0.
 	 */
 	private int giro=0,girocuadro=0;
 	/**
@@ -171,6 +177,11 @@
 					_x = 10; //Ajuste inicial
 					_y =5;
 				}																								
+				// Starting state that reiniciar returns to.
+				anchoini=width;
+				altoini=height;
+				xini=_x;
+				yini=_y;
 				gameLoopThread.comenzar();
 			}
 
@@ -314,6 +325,34 @@
         fotoscaled =escalarfoto(Bitmap.createBitmap(Camera.bitmap, 0, 0, Camera.bitmap.getWidth(), Camera.bitmap.getHeight(), mat, false));
 	}
 
+	//Vuelve el marco y la foto a su estado inicial
+	
+	public void reiniciar(){
+		// Nothing has been placed yet until surfaceCreated has run.
+		if (anchoini==0){
+			return;
+		}
+		synchronized (getHolder()) {
+			width=anchoini;
+			height=altoini;
+			bmp=bmpVacio;
+			bmp = Bitmap.createScaledBitmap(bmpOrig, width, height, false);
+			_x=xini;
+			_y=yini;
+			fotoscaled=bmpVacio;
+			if (esscuadro){
+				girocuadro=0;
+				fotoscaled =escalarfoto(Main0.cuadro);
+				_xfoto = (anchoview-anchofotoscled)/2;
+				_yfoto =(int) (altoview*.2);
+			}else{
+				giro=0;
+				// escalarfoto also recentres _xfoto/_yfoto for the unrotated photo.
+				fotoscaled =escalarfoto(Camera.bitmap);
+			}
+		}
+	}
+
 	//Detecta el clic sobre la imagen
 	
 	public boolean istocado(int x, int y) {
